The reset item for a cooling key can be configured, but the tests only ever reset with the default ender eye. Nothing shows that a configured item takes over, or that the eye then stops working. Nothing shows that a bad setting falls back to the eye when a player actually uses it, that a refused reset keeps a survival player's item, or that a reset key really fights again. A handler that ignored the setting, or charged items wrongly, would pass every test. The reset feature needs coverage across its configured and edge cases.

The reset feature appears in three places in this test class today. enderEyeResetsKeyInCooldown puts the key in DISABLED, uses a single ender eye, and checks four things: a SUCCESS result, a NORMAL state, an empty stack and the "The key is ready again." message. resetKeepsCreativeItemsAndLeavesOtherStatesAlone turns on instabuild, checks that the eye count stays at 1, then moves the key to DISAPPEARED and expects FAIL plus the fight-running message. configBlacklistMatchesAndInvalidValuesAreCorrected checks that an unparsable item value makes `AscensionConfig.RESET_KEY.get()` report "minecraft:ender_eye". Every reset attempt uses `Items.ENDER_EYE`, which is also the default.

That leaves a real hole. The mod has a `[resetKey] item` option, and the header comment speaks of resetting "with an item", yet no test ever sets that option to anything else and then interacts. Suppose the interaction handler compared the held stack against the ender eye directly instead of against the configured ID. Every current test would still pass. The same holds for the fallback case. The config test shows the stored value is corrected, but not that the handler reads the corrected value instead of choking on the raw string. The user-facing promise of the option is unproven.

The creative test has two weaker spots. After the creative interaction it checks only the count. It never checks that the key reached NORMAL, so a handler that skipped the reset for creative players would still pass. Also, instabuild stays on for the rest of that method. The DISAPPEARED refusal therefore runs in creative mode, and there the eye would survive even if the handler consumed items before deciding to refuse. No test shows that a refused reset leaves a survival player's item alone.

Item accounting has one more gap. Every stack in the reset tests holds exactly one item, so "consumes one" and "consumes the whole stack" give the same result: 0. Finally, no test links a reset to the rest of the key's life cycle. The NORMAL state after a reset is checked, but nothing summons a boss afterwards to prove the key works again. Nothing shows that the victory recorded before the reset still counts toward the rank.

I am keeping all of this inside the test class and only using helpers it already calls: `config`, `offer`, `summon`, `tick`, `interact`, `lastMessage`, `key` and `player`. I rely on the same patterns the file already trusts. `interact(...)` returns an event with `getCancellationResult()` and `isCanceled()`. `config` replaces the whole file, so a string with only a `[resetKey]` section leaves the cooldown and blacklist at their defaults. GameTest restores the defaults after each test, which is probably what keeps a diamond setting from leaking into neighbouring tests. `Items.DIAMOND` comes from the same `Items` class already imported, so no new import is needed.

For the configured item I add a constant next to BLACKLIST. It follows that constant's style: a short javadoc and a TOML string, `"[resetKey]\nitem = \"minecraft:diamond\"\n"`. One test sets it and first asserts that `RESET_KEY.get()` reports "minecraft:diamond", which separates a config read failure from a handler failure. On a DISABLED key it then uses an ender eye. The event must not be canceled, the key must stay DISABLED and the eye count must stay 1. Then a diamond must give SUCCESS, NORMAL, a count of 0 and the ready message. Under a hard-coded handler the eye would reset the key, the first `isCanceled()` check would fail and the test would flag the bug. A second test uses the diamond on a DISAPPEARED key. It expects FAIL, the state unchanged, the diamond kept and the fight-running message, so the refusal path also follows the setting.

The fallback test writes `item = "Not An Id!"` on its own, sets DISABLED, and uses one ender eye. It expects SUCCESS, NORMAL and a count of 0. This checks the same corrected value the config test already checks, but from the player's side, which is where a broken fallback would show.

For the stack case I use three eyes on a DISABLED key. I expect SUCCESS and a count of 2. Today nothing tells 1 apart from 0 in a one-item stack, but here a handler that cleared the stack would leave 0 and fail. The same stack is then used on the now NORMAL key. The event must not be canceled and the count must stay at 2. This adds to the existing eye-on-NORMAL check by confirming that ignoring the event costs nothing.

For the life-cycle test I offer the zombie, summon it and kill it, then tick 1,000 times. The cooldown test already shows the key is DISABLED after 71,000 ticks with the default three days. The victory test notes that nothing ticks the key out of DISAPPEARED without ticks, so some ticking is needed. 1,000 ticks is far inside 72,000, and I assert DISABLED explicitly so the test fails clearly if that assumption is wrong. An eye then returns the key to NORMAL, and `summon()` must produce "minecraft:zombie [Rank 1]". That matches the name the victory test expects after one kill, so the reset clears the wait without wiping progress.

In the creative test I add a NORMAL assertion right after the count check. Before the DISAPPEARED step I set `player.getAbilities().instabuild = false`, and after the FAIL I also check that the eye count is still 1. The later lines of that test still hold in survival. A foreign `new Item()` leaves the event untouched, and the eye on a NORMAL key is not canceled. After that final interaction I add one more check that the count is still 1, because a non-canceled event on a NORMAL key should not consume anything. No existing assertion is dropped or loosened. Each one still runs, in the same order.

The config-file test gets one line. Besides the cooldown comment it asserts that the written text contains `item = "minecraft:ender_eye"`. That line already matches the key = value pattern counted as 16, so the count stays right. It shows that a player who opens the file finds the reset option with its default, which this feature depends on. The file writer quotes strings with double quotes, as the BLACKLIST constant's own TOML does, so the literal should match.

The header comment describes the coverage, and "resetting a cooling key with an item" now undersells it. I rewrap the sentence to mention the configured item and what a reset leaves behind, and keep the closing remark about static config and restored defaults. I leave the blacklist and scaling tests alone, since this work is only about the reset item.

Edge cases I have considered: the diamond test assumes GameTest gives a fresh key in its default NORMAL state, as the other reset tests do, before `setState(DISABLED)`. The survival refusal assumes the handler checks the state before shrinking the stack. That is the behaviour a player would expect, and the test pins it down. All new tests that call `config` declare `throws IOException`, like the existing config-based tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mod end to end in the world GameTest builds. It covers writing, validating and
  * wildcard-matching the config, rank-based scaling of a summoned boss, counting and saving
- * victories, the key's game-time cooldown, resetting a cooling key with an item, and the
- * blacklist's hold on boss lists and summons. Config is static, so tests that call config rely on
- * GameTest restoring the defaults after each test.
+ * victories, the key's game-time cooldown, resetting a cooling key with the configured item and
+ * what a reset leaves behind, and the blacklist's hold on boss lists and summons. Config is
+ * static, so tests that call config rely on GameTest restoring the defaults after each test.
  */
 package de.dradazo.nixoof.dailyascension;
 
@@ -43,6 +43,8 @@
      * refuses to spawn it.
      */
     private static final String BLACKLIST = "[safety]\nbossBlacklist = [\"minecraft:zombie\", \"examplemod:*\"]\n";
+    /** Moves the reset onto a diamond, so the ender eye becomes an ordinary item. */
+    private static final String DIAMOND_RESET = "[resetKey]\nitem = \"minecraft:diamond\"\n";
 
     @Test
     void configFileIsWrittenAndRead() throws IOException {
@@ -51,6 +53,8 @@
         // the pattern, so adding or removing an option changes the 16.
         assertEquals(16, written.lines().filter(line -> line.matches("\\s*\\w+ = .*")).count());
         assertTrue(written.contains("#Cooldown after a completed"));
+        // The reset item is written with its default, so a player editing the file finds the eye.
+        assertTrue(written.contains("item = \"minecraft:ender_eye\""));
         config("[cooldown]\nminecraftDays = 0.5\n");
         // A Minecraft day is 24,000 ticks, or 1,200,000 ms at 20 ticks per second, so half a day
         // gives 600,000 ms.
@@ -180,16 +184,48 @@
     }
 
     @Test
+    void resetUsesOneItemFromAStack() {
+        key.setState(DISABLED);
+        ItemStack eyes = new ItemStack(Items.ENDER_EYE, 3);
+        assertEquals(InteractionResult.SUCCESS, interact(eyes).getCancellationResult());
+        // Only one eye pays for the reset; a second use on the now NORMAL key is ignored and
+        // costs nothing.
+        assertEquals(2, eyes.getCount());
+        assertFalse(interact(eyes).isCanceled());
+        assertEquals(2, eyes.getCount());
+        assertEquals(NORMAL, key.getState());
+    }
+
+    @Test
+    void resetMakesTheKeySummonAgainAtTheNextRank() {
+        offer(ZOMBIE);
+        summon().kill();
+        // A thousand ticks lets the key notice the dead boss yet stays far inside the three-day
+        // cooldown, so the key is cooling when the eye is used.
+        tick(1_000);
+        assertEquals(DISABLED, key.getState());
+        interact(new ItemStack(Items.ENDER_EYE, 1));
+        assertEquals(NORMAL, key.getState());
+        // The reset clears only the wait; the victory already recorded still raises the rank.
+        assertEquals("minecraft:zombie [Rank 1]", summon().getName().getString());
+    }
+
+    @Test
     void resetKeepsCreativeItemsAndLeavesOtherStatesAlone() {
         ItemStack eye = new ItemStack(Items.ENDER_EYE, 1);
         key.setState(DISABLED);
         player.getAbilities().instabuild = true;
         interact(eye);
         assertEquals(1, eye.getCount());
-
+        // Creative play keeps the item but still gets the reset.
+        assertEquals(NORMAL, key.getState());
+
+        // Back in survival, a refused reset must not cost the eye either.
+        player.getAbilities().instabuild = false;
         key.setState(DISAPPEARED);
         assertEquals(InteractionResult.FAIL, interact(eye).getCancellationResult());
         assertEquals(DISAPPEARED, key.getState());
+        assertEquals(1, eye.getCount());
         assertEquals("A boss fight is running: the key cannot be reset now.", lastMessage());
 
         // An item other than the configured reset item leaves the event alone, as does the eye on
@@ -197,6 +233,48 @@
         assertFalse(interact(new ItemStack(new Item(), 1)).isCanceled());
         key.setState(NORMAL);
         assertFalse(interact(eye).isCanceled());
+        assertEquals(1, eye.getCount());
+    }
+
+    @Test
+    void configuredResetItemReplacesTheEnderEye() throws IOException {
+        config(DIAMOND_RESET);
+        assertEquals("minecraft:diamond", AscensionConfig.RESET_KEY.get());
+        key.setState(DISABLED);
+        // The eye is now an ordinary item: the event goes through untouched and the key keeps
+        // cooling.
+        ItemStack eye = new ItemStack(Items.ENDER_EYE, 1);
+        assertFalse(interact(eye).isCanceled());
+        assertEquals(DISABLED, key.getState());
+        assertEquals(1, eye.getCount());
+
+        ItemStack diamond = new ItemStack(Items.DIAMOND, 1);
+        assertEquals(InteractionResult.SUCCESS, interact(diamond).getCancellationResult());
+        assertEquals(NORMAL, key.getState());
+        assertEquals(0, diamond.getCount());
+        assertEquals("The key is ready again.", lastMessage());
+    }
+
+    @Test
+    void configuredResetItemIsRefusedDuringAFight() throws IOException {
+        config(DIAMOND_RESET);
+        key.setState(DISAPPEARED);
+        ItemStack diamond = new ItemStack(Items.DIAMOND, 1);
+        assertEquals(InteractionResult.FAIL, interact(diamond).getCancellationResult());
+        assertEquals(DISAPPEARED, key.getState());
+        assertEquals(1, diamond.getCount());
+        assertEquals("A boss fight is running: the key cannot be reset now.", lastMessage());
+    }
+
+    @Test
+    void unparsableResetItemStillResetsWithTheEnderEye() throws IOException {
+        config("[resetKey]\nitem = \"Not An Id!\"\n");
+        key.setState(DISABLED);
+        // The corrected default is what the handler uses, not only what the config reports.
+        ItemStack eye = new ItemStack(Items.ENDER_EYE, 1);
+        assertEquals(InteractionResult.SUCCESS, interact(eye).getCancellationResult());
+        assertEquals(NORMAL, key.getState());
+        assertEquals(0, eye.getCount());
     }
 
     @Test
